Blank strings cannot be dropped from string properties. When a getter returns "", or a string that trimming reduces to "", writeValueIfPresent always writes the name followed by an empty string value. There is no per-field way to treat such a value as absent, the way a null is left out when no null option is set. A field should be able to opt in to leaving out empty values entirely. Existing fields, null handling and writeValue should behave exactly as they do now.

Today writeValueIfPresent reads the value through the getter. The emission test is `(value != null) || ((writer.context.features | features) & (...)) != 0L`. Any non-null string therefore always gets into the block, however short it is. Inside, the value is trimmed when `trimString` is set, and then `this.writeName(writer)` runs at once. After that the only checks concern null, a second trim, quoting and escaping. So "" is always written, and so is a whitespace-only string on a trimming field, as the name followed by an empty string.

For a non-null value the method has no point at which it can answer false. That is the gap. The null branch already gives a caller the choice between leaving the property out and writing it. The empty string, which often carries the same meaning in practice, gets no such choice.

I want a per-field option to leave out the empty value, stored on the accessor next to the other per-field switches that the code already reads: `this.trimString`, `this.singleQuote` and `this.noEscape`. Those three probably come from the `FieldAccessor` base class, and I do not want to touch that class for a string-only concern. So the new flag lives in this class as a `private final boolean omitEmpty`.

The existing constructor keeps its exact signature and delegates with `false`. A second constructor takes the extra boolean, so every current caller gets today's output unchanged. A small `isOmitEmpty()` getter lets whoever builds or inspects accessors see how a field is set up.

I also consider a writer-level switch instead, a new bit next to `WriteNullStringAsEmpty` in `JsonWriter.Feature`. That enum lives elsewhere and may well be shared with stored configuration. Trimming, which decides whether a value counts as empty, is itself per-field. So a field flag is the consistent choice.

I also weigh another idea: turn "" into null and let the existing null options decide. That gives surprising results. A field with `WriteNullStringAsEmpty` would write "" again. A field with `WriteNulls` would write null where the bean held a string. The explicit omission is easier to reason about.

Placement matters. The check has to run after the first trim and before `this.writeName(writer)`, so that nothing half-written is left in the writer when the method returns false. The guard is `this.omitEmpty && value != null && value.isEmpty()`.

Null values are left to the existing feature logic on purpose. When the writer context or the field asks for `NullAsDefaultValue` or `WriteNullStringAsEmpty`, a null is still written as "" because that was explicitly configured. The new option only affects strings the getter actually returned. The later second trim and the quoting branches stay exactly as they are.

writeValue stays unchanged. It writes a bare value without a name, so leaving the value out would probably leave the caller with malformed output. Its comment and the class header are adjusted to say that the option does not apply there.

Take a getter returning "   " on a field with `trimString` true and `omitEmpty` true, with no null features set. Today the value is trimmed to "", the name is written, `noEscape` and `singleQuote` are false, `writeString("")` runs, and the method returns true. With the new lines the trimmed value is empty, the guard fires, nothing is written, and the method returns false. The same getter on a field built with the old constructor still writes the name and "" and returns true. A getter returning null on an `omitEmpty` field whose writer context has `WriteNullStringAsEmpty` still writes the name and "" through the null branch and returns true.

A test should pin down these cases:
- an untrimmed "" is omitted when the flag is on;
- "   " is omitted only when trimming is also on; without trimming it is written as is;
- a non-empty value such as " x " is written as "x" when trimming is on;
- null handling under each null feature is unchanged;
- writeValue still writes "" for an empty string on an `omitEmpty` field;
- the old constructor reports `isOmitEmpty()` as false.

@@ -2,8 +2,9 @@
  * Writes a String bean property read through a reflective getter and applies per-field options:
  * trimming, single quotes when both the field and the writer allow them, and double-quoted output
  * without escaping. writeValueIfPresent decides from the combined writer-context and field feature
- * bits whether a null appears at all, and whether it appears as "". writeValue always writes a
- * value without the name or feature checks.
+ * bits whether a null appears at all, and whether it appears as "". When the field is built with
+ * omitEmpty, writeValueIfPresent also leaves out a non-null value that is empty after the optional
+ * trim. writeValue always writes a value without the name, feature or omitEmpty checks.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import java.lang.reflect.Type;
 
 public final class StringFieldAccessor<T> extends FieldAccessor<T> {
+    // When set, writeValueIfPresent omits the whole property for a value that is "" after the
+    // optional trim, so blank strings do not show up as an empty string value.
+    private final boolean omitEmpty;
+
     public StringFieldAccessor(String fieldName, int ordinal, long features, String format, String locale, Type fieldType, Class fieldClass, Field field, Method method) {
+        this(fieldName, ordinal, features, format, locale, fieldType, fieldClass, field, method, false);
+    }
+
+    public StringFieldAccessor(String fieldName, int ordinal, long features, String format, String locale, Type fieldType, Class fieldClass, Field field, Method method, boolean omitEmpty) {
         super(fieldName, ordinal, features, format, locale, fieldType, fieldClass, field, method);
+        this.omitEmpty = omitEmpty;
+    }
+
+    public boolean isOmitEmpty() {
+        return this.omitEmpty;
     }
 
     @Override
@@ -48,11 +62,17 @@
         JsonWriter.Feature strAsEmpty = JsonWriter.Feature.WriteNullStringAsEmpty;
         // The property is emitted when the value is non-null or when any of the three null options
         // is set in the writer context or in this field's features. For example, a null value with
-        // none of them set returns false and writes nothing.
+        // none of them set returns false and writes nothing. With omitEmpty, a non-null value that
+        // is empty after the optional trim also returns false before the name is written.
         if ((value != null) || ((writer.context.features | features) & (feature.mask | feature2.mask | strAsEmpty.mask)) != 0L) {
             boolean trimString = this.trimString;
             if (trimString && value != null) {
                 value = value.trim();
+            }
+            if (this.omitEmpty && value != null && value.isEmpty()) {
+                // Only values the getter returned are omitted; a null still follows the null
+                // options below and may be written as "".
+                return false;
             }
             this.writeName(writer);
             if (value == null) {
@@ -87,7 +107,8 @@
     @Override
     public final void writeValue(JsonWriter writer, T object) {
         // No feature bits are consulted here, so a null string goes straight to the chosen writer
-        // method.
+        // method. omitEmpty does not apply either: a bare value cannot be left out, so "" is
+        // written as "".
         String str = (String) readValue(object);
         if (this.trimString && str != null) {
             str = str.trim();
